The outcome handling at the end of a picture send repeats itself. The bot analytics event is written out once in the success branch and again in the failure branch. The photo event differs between the two only in its value. On top of that, the result callback passes each answer through an extra pair of helper methods before it reaches the blocking result.

I want this tidied so each event appears once and the callback hands its answer straight over. Every analytics call, action log, completion and failure must keep its current order and values. Later changes to the reporting should only need to be made in one place.

Once the send attempt is over, the method decides what to report using two values: whether the picture went out (isSent) and whether the one-to-one peer is a bot (botId). Today there is one large if/else on isSent, with a nested check on botId inside each branch.

On success with a bot, it logs CHAT_TEXT_SENT_TO_BOT, tracks the "Bot"/"Message" event with value 1L, tracks "Social"/"Message"/"Photo" with 1L, and calls complete(). On success without a bot, it logs CHAT_TEXT_SENT, tracks the photo event with 1L, and completes. On failure, it tracks the same bot event with 1L when botId is set, then the photo event with 0L, then calls fail(true).

So the bot event line appears twice, identical in both branches. The photo event appears twice, differing only in its value. The only things that truly depend on isSent are whether an action is logged at all, the photo value, and the choice between complete() and fail(true).

The callback passed to xmppClient.sendPicture has a similar small awkwardness. onSuccess casts the result to Void and forwards it to handleSuccess. onError forwards to handleError. Those two public helpers exist only to call sendResult.setResult and sendResult.setException. Nothing outside the anonymous class can reach them, because the class is never held in a variable of its own type. The indirection adds about ten lines and tells the reader nothing.

For the reporting, I lay the decisions out in the order the events are fired today. First, only when isSent is true, one logAction call picks CHAT_TEXT_SENT_TO_BOT or CHAT_TEXT_SENT depending on botId. Then the bot event fires whenever botId is set. Then the photo event fires with isSent ? 1L : 0L. Last comes a small if/else between complete() and fail(true).

I considered folding everything into a single method that takes isSent and botId. That would only move the same branching somewhere else, and the block is already at the end of sendPicture where both values are in scope. I also considered making the bot event depend on isSent. That would change what analytics receive on failure, so the event stays unconditional on botId, exactly as it behaves now.

I checked the ordering for each case:
- Success with botId "bot@x": today the sequence is logAction(CHAT_TEXT_SENT_TO_BOT), Bot event 1L, Photo event 1L, complete(). Under the new layout it is logAction with the same type, then the Bot event, then Photo 1L, then complete(). Same calls in the same order.
- Failure in a group chat: botId stays null because the !isGroup block is skipped. Today that gives only Photo 0L followed by fail(true). The new layout skips the action log because isSent is false, skips the bot event because botId is null, then sends Photo 0L and calls fail(true). Again identical.
- Success with no bot: logAction(CHAT_TEXT_SENT), Photo 1L, complete().
- Failure with a bot: Bot event 1L, Photo 0L, fail(true).

The argument to trackEvent stays a long in both arms of the conditional, so the call matches the existing signature. The ternary on ActionLogger.Type picks between two constants of the same enum.

For the callback, onSuccess calls sendResult.setResult((Void) result) directly, keeping the cast so a non-Void result still fails the same way. onError calls sendResult.setException(error). sendResult is already final, so the anonymous class can still capture it.

Two comments need care. The one saying "Value 1 marks a delivered photo, and 0 below marks a failed one" no longer fits, since both values now sit in one expression, so I reword it. The comment above the botId computation, saying it drives the bot action type and the bot analytics below, remains true.

A test for this path should check the exact sequence of ActionLogger and analytics calls and the final complete() or fail(true) for all four combinations of delivered or not and bot or not. It should also confirm that an error passed to onError surfaces as the cause of the "Unable to send picture attachment" exception, and that this leads to the failure path.

@@ -91,20 +91,12 @@
 
 				@Override
 				public void onSuccess(Object result) {
-					handleSuccess((Void) result);
+					sendResult.setResult((Void) result);
 				}
 
 				@Override
 				public void onError(Exception error) {
-					handleError(error);
-				}
-
-				public void handleSuccess(Void value) {
-					sendResult.setResult(value);
-				}
-
-				public void handleError(Exception e) {
-					sendResult.setException(e);
+					sendResult.setException(error);
 				}
 
 			});
@@ -140,22 +132,21 @@
 		}
 
 		if (isSent) {
-			if (botId != null) {
-				ActionLogger.logAction(this.context, ActionLogger.Type.CHAT_TEXT_SENT_TO_BOT);
-				TokTvAnalyticsHelper.trackEvent(this.context, "Bot", "Message", botId, 1L);
-			} else {
-				ActionLogger.logAction(this.context, ActionLogger.Type.CHAT_TEXT_SENT);
-			}
-
-			// Value 1 marks a delivered photo, and 0 below marks a failed one.
-			TokTvAnalyticsHelper.trackEvent(this.context, "Social", "Message", "Photo", 1L);
+			// Only a delivered picture is logged as an action, as a bot action when the peer is a bot.
+			ActionLogger.logAction(this.context, (botId != null) ? ActionLogger.Type.CHAT_TEXT_SENT_TO_BOT : ActionLogger.Type.CHAT_TEXT_SENT);
+		}
+
+		// The bot event is tracked for every attempt, delivered or not.
+		if (botId != null) {
+			TokTvAnalyticsHelper.trackEvent(this.context, "Bot", "Message", botId, 1L);
+		}
+
+		// Value 1 marks a delivered photo and 0 a failed one.
+		TokTvAnalyticsHelper.trackEvent(this.context, "Social", "Message", "Photo", isSent ? 1L : 0L);
+
+		if (isSent) {
 			complete();
 		} else {
-			if (botId != null) {
-				TokTvAnalyticsHelper.trackEvent(this.context, "Bot", "Message", botId, 1L);
-			}
-
-			TokTvAnalyticsHelper.trackEvent(this.context, "Social", "Message", "Photo", 0L);
 			fail(true);
 		}
 	}
